The chat tests check that local chat data is cleaned up only on the plain settings logout. Two other paths never check what happens to that data. When the server refuses the dismissal, the stored message position and cached chat content should stay as they were. When the chat is dismissed through a group logout and a reload, that data should be wiped just as it is in the direct case.

Two more things are untested. Nothing shows that the logout button is unusable when nobody is logged in. Nothing shows that a user who has logged out is sent back to the chat login and can log in again. These cases should be covered.

The test class drives the chat feature through the menu and the settings screen. `login` opens the chat entry via `menu(3)`, checks that it leads to `ChatLoginActivity`, types a name and waits until either the prefs report a login or a new dialog shows up. `logout` clicks the settings LOGOUT button, confirms the question dialog and hands the button back so callers can check its enabled state.

Only `settingsLogoutDismissesContact` checks the data side of a logout. It seeds a message id of 5 and a modified date of 6. It inserts one cache row for the "Chat" feature and one for "News", then logs out. It asserts that the two prefs sum to 0 and that only the "News" row is left. `refusedDismissalShowsError` checks only the dialog text, that the user is still logged in and that the button is still enabled. `groupLogoutDismissesChatAfterReload` checks only the content group, the login flag and the button. A cleanup that ran before the server answered, or a group path that dismissed the contact but forgot the cache, would pass all of these tests today.

Take the refused dismissal with data seeded. The message id is 5, the modified date is 6, and the cache holds a Chat row and a News row. Under the present test, an implementation that wiped everything before getting the error back would still see the error dialog, `isLogged()` true and an enabled button, so it passes. With the new checks, the message id must still read 5, the modified date 6 and the cache count 2, so such an implementation fails. In the group path, after `AllModuleDataLoaded` is posted and the login flag drops, the new checks demand the same end state as the direct path. The two prefs must read 0, and one row with feature name "News" must remain.

The seeding and the "cleared" check are written inline in `settingsLogoutDismissesContact`. Three tests now need them, so I am moving them into small helpers next to `logout`. `seedChatData` writes the two prefs, inserts the two rows and returns the `CacheModelDao` so the checks can count rows. `assertChatDataCleared` keeps the exact assertions of the existing test, including the sum-to-zero check with a default of 1. A missing key therefore does not count as cleared, so that test keeps its strength. `assertChatDataKept` reads both prefs with a default of 0 and expects 5 and 6, and it expects both cache rows to survive. Copying the block three times would also work, but each copy would be one more place to update when the storage keys change.

I could have added the checks as new test methods that repeat each logout flow. Sharpening the existing flows is the better fit, because each of them already brings the app into exactly the state the check needs. Duplicating them would double the slow asynchronous waits in this class for no added coverage.

In the refused case I seed after `logIn("anna", "wrong", "team")` and not before. The login call itself might probably reset the message position, and I want the test to pin down what the logout does, not the login. I also assert that the dismiss request was actually sent. A refusal the client invents without asking the server is a different bug, and this pins it down.

For the group logout, the existing test already asserts that the chat stays logged in right after the button is confirmed and before the reload event. I add the "kept" check at that same point. The dismissal is deferred until `AllModuleDataLoaded`, so the chat data has no business vanishing earlier. After the `waitFor` on `!prefs().isLogged()`, I check that the dismiss request reached the server and that the data is cleared. Then the original `assertFalse(b.isEnabled())` runs unchanged.

There are two new tests. The first, placed after the authorization test, starts from a fresh app. It asserts that nobody is logged into the chat and that the settings LOGOUT button is disabled. The existing tests show the button disabled after a successful logout, so the same state at the start is the natural expectation. It also stops a user from being asked to log out of nothing.

The second new test logs in as "anna", logs out, waits for the flag to drop and then calls `login("anna")` again. That helper already asserts that `menu(3)` now leads to `ChatLoginActivity`, so the "back to login" part needs no extra code. After the second login I check that the user is "anna" and that `menu(3)` now points to `ChatsDetailActivity`. I do not use `getNextStartedActivity` here. The first login has already queued an activity start, so the queue would hand back the older intent and the check would become order-dependent.

One edge case is the dialog left over from the logout. The latest dialog will be "Sie wurden vom Chat abgemeldet." when the second login starts. `login` captures the latest dialog before clicking and waits until it changes or the login succeeds, so that dialog cannot end the wait early. Another is that `SharedPreferences` is still used, now by the helpers and no longer by the test body, so the import stays. Both helpers only call things the class already uses the same way: `app.getSharedPreferences`, `getLong`, `dao.count()` and `dao.loadAll()`.

No existing assertion is dropped or loosened. The settings logout test runs the same checks in the same order through the helper, and every other test only gains checks.

@@ -47,6 +47,28 @@
         return b;
     }
 
+    CacheModelDao seedChatData() {
+        prefs().edit().setMessageId(5).setModifiedDate(6).apply();
+        CacheModelDao dao = app.getDaoSession().getCacheModelDao();
+        dao.insert(new CacheModel(null, "Chat", "Chat", "{}"));
+        dao.insert(new CacheModel(null, "News", "Articles", "{}"));
+        return dao;
+    }
+
+    void assertChatDataCleared(CacheModelDao dao) {
+        SharedPreferences p = app.getSharedPreferences("ChatPrefs", 0);
+        assertEquals(0, p.getLong("pref_chat_message_id", 1) + p.getLong("pref_chat_modified_date", 1));
+        assertEquals("News", dao.loadAll().get(0).getFeatureName());
+        assertEquals(1, dao.count());
+    }
+
+    void assertChatDataKept(CacheModelDao dao) {
+        SharedPreferences p = app.getSharedPreferences("ChatPrefs", 0);
+        assertEquals(5, p.getLong("pref_chat_message_id", 0));
+        assertEquals(6, p.getLong("pref_chat_modified_date", 0));
+        assertEquals(2, dao.count());
+    }
+
     @Test
     public void loginKeepsUserAndOpensChat() throws Exception {
         login("anna");
@@ -69,19 +91,19 @@
     }
 
     @Test
+    public void logoutIsDisabledWithoutChatLogin() throws Exception {
+        assertFalse(prefs().isLogged());
+        assertFalse(button(settings(null), LOGOUT).isEnabled());
+    }
+
+    @Test
     public void settingsLogoutDismissesContact() throws Exception {
         login("anna");
-        prefs().edit().setMessageId(5).setModifiedDate(6).apply();
-        CacheModelDao dao = app.getDaoSession().getCacheModelDao();
-        dao.insert(new CacheModel(null, "Chat", "Chat", "{}"));
-        dao.insert(new CacheModel(null, "News", "Articles", "{}"));
+        CacheModelDao dao = seedChatData();
         Button b = logout();
         waitFor(() -> !prefs().isLogged());
         assertTrue(server.getRequests().contains("POST /chat/contacts/dismiss"));
-        SharedPreferences p = app.getSharedPreferences("ChatPrefs", 0);
-        assertEquals(0, p.getLong("pref_chat_message_id", 1) + p.getLong("pref_chat_modified_date", 1));
-        assertEquals("News", dao.loadAll().get(0).getFeatureName());
-        assertEquals(1, dao.count());
+        assertChatDataCleared(dao);
         assertFalse(b.isEnabled());
         assertEquals("Sie wurden vom Chat abgemeldet.", dialog());
     }
@@ -89,21 +111,39 @@
     @Test
     public void refusedDismissalShowsError() throws Exception {
         prefs().edit().logIn("anna", "wrong", "team").apply();
+        CacheModelDao dao = seedChatData();
         Button b = logout();
         waitFor(() -> dialog().equals("Die Abmeldung ist fehlgeschlagen."));
+        assertTrue(server.getRequests().contains("POST /chat/contacts/dismiss"));
         assertTrue(prefs().isLogged());
         assertTrue(b.isEnabled());
+        assertChatDataKept(dao);
     }
 
     @Test
     public void groupLogoutDismissesChatAfterReload() throws Exception {
         login("anna");
+        CacheModelDao dao = seedChatData();
         ContentGroup.getInstance().edit().setGroup("Nord").apply();
         Button b = logout();
         assertEquals("", ContentGroup.getInstance().getGroup(""));
         assertTrue(prefs().isLogged());
+        assertChatDataKept(dao);
         BusProvider.getInstance().post(new AllModuleDataLoaded());
         waitFor(() -> !prefs().isLogged());
+        assertTrue(server.getRequests().contains("POST /chat/contacts/dismiss"));
+        assertChatDataCleared(dao);
         assertFalse(b.isEnabled());
     }
+
+    @Test
+    public void logoutLeadsBackToChatLogin() throws Exception {
+        login("anna");
+        logout();
+        waitFor(() -> !prefs().isLogged());
+        login("anna");
+        assertTrue(prefs().isLogged());
+        assertEquals("anna", prefs().getUser());
+        assertEquals(ChatsDetailActivity.class.getName(), menu(3).getComponent().getClassName());
+    }
 }
